A game's discount and price can only be read here as raw values. To show them, each screen has to work out for itself which discount applies, depending on showDiscount, whether it lies in 1..9, how to write it as "N折", and what the hourly price becomes. Screens already do this separately and differently, so a list and the order page can disagree about the same game. The model should answer these questions itself: the discount the game actually shows, its label, and the discounted hourly price, with prices written as short text.

Today the model keeps three discount fields side by side. discount is the normal discount, with a documented valid range of 1..9. flash_discount is the flash discount. showDiscount decides between them: 1 shows discount, 2 shows flash_discount. The getters return each field as Gson filled it, and none of them combines the three. The hourly price need_rmb is also returned raw as a float, and nothing relates it to any discount.

Callers therefore rebuild the rules themselves. One holder checks `getDiscount() > 0 && getDiscount() < 10` and never looks at showDiscount. Another writes `getFlash_discount() + "折"` with no range check at all. These two disagree. For a game with showDiscount 2, flash_discount 5 and discount 8, the first would advertise 8折 while the flash discount is the one meant to be shown. For a game with showDiscount 2 and flash_discount 0, the second would print "0折". The cause is that the knowledge of how the fields work together lives only in field comments, while every screen has to turn those comments into code.

I want the model to own the rule, because the rule concerns the data and not any one screen. The change adds small read-only methods that work from the existing fields. It adds no new instance field. That matters for two reasons. Gson fills the class field by field from JSON keys of the same name, so a new instance field could be filled by a stray key. And the class travels in a Bundle as Serializable. Because the new members are methods and static constants, Gson and the serialized state still see exactly the same fields as now.

The core is getActiveDiscount. It returns flash_discount when showDiscount equals SHOW_DISCOUNT_FLASH (2), discount when it equals SHOW_DISCOUNT_NORMAL (1), and 0 for any other showDiscount. It also returns 0 when the chosen value falls outside 1..9, which a private isShownDiscount tests as `value >= 1 && value <= 9`. Returning 0 for "none" lines up with the way the existing discount comment already treats 0 and 10 as no discount, so a caller can test the result directly. hasActiveDiscount is just `getActiveDiscount() != 0`. isFlashDiscountActive tells a screen whether to use its flash styling, and it applies the same range check to flash_discount. getActiveDiscountText returns the label, such as "8折", or null when no discount is shown. I chose null over an empty string so a forgotten check fails visibly instead of quietly showing a blank badge.

I considered interpreting any showDiscount other than 2 as "normal discount", because one caller uses discount without consulting showDiscount. The field comment, however, names only the values 1 and 2. A 0 coming from a reply that lacks the key most likely means the server chose not to show a discount. So any other value shows neither, and I state this in the showDiscount field comment so the comment and the method match. The existing getters keep returning the raw values. The getDiscount and getFlash_discount docs now say so and point to getActiveDiscount, so the existing callers keep exactly what they get today.

For the price, getDiscountedNeedRmb returns need_rmb multiplied by the active discount over ten, rounded half-up to two decimals. With no active discount it returns need_rmb unchanged. I do the arithmetic in BigDecimal built from Float.toString, not in float. Plain float multiplication drifts: a hand-written need_rmb * 8 / 10 can produce a value whose text has a long tail of digits. Going through Float.toString first gives the short decimal the server most likely sent. Widening the float to double and passing it to BigDecimal.valueOf would instead expose the widening error, turning 2.8f into 2.799999952316284. The division uses divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP), so it cannot throw for a non-terminating quotient.

Two text methods, getNeedRmbText and getDiscountedNeedRmbText, both go through a private formatPrice. It rounds to two decimals, strips trailing zeros and prints with toPlainString. So 2.80 becomes "2.8", 3.00 becomes "3", and a whole number such as 10 does not come out in exponent form ("1E+1"). Zero is handled before stripTrailingZeros and returns "0", because older BigDecimal versions return "0.00" unchanged from stripTrailingZeros. That matters when a reply lacks need_rmb, since the getter doc already says the price is 0 in that case.

Non-finite prices need a guard. Float.toString yields "NaN" or "Infinity" for them, and the BigDecimal constructor rejects both. JSON does not normally carry them, but a lenient parse could. A private isFinite checks `!Float.isNaN(value) && !Float.isInfinite(value)`, and I write it myself because Float.isFinite is not available on every platform level the app may target. For a non-finite value, getDiscountedNeedRmb returns need_rmb as it is and formatPrice falls back to String.valueOf. These methods never throw for any value Gson can place in the field.

First example: need_rmb 3.5, showDiscount 1, discount 8, flash_discount 0. Now a screen gets 8 from getDiscount and 0 from getFlash_discount and has to decide for itself. With the new methods, getActiveDiscount gives 8, getActiveDiscountText gives "8折", isFlashDiscountActive gives false, getDiscountedNeedRmb gives 2.8 (3.5 × 8 = 28.0, ÷ 10 = 2.80), getDiscountedNeedRmbText gives "2.8" and getNeedRmbText gives "3.5".

Second example: the same game with showDiscount 2 and flash_discount 5. The existing range check on discount would still report 8 as a discount. getActiveDiscount now gives 5, the label becomes "5折", isFlashDiscountActive becomes true and the discounted price becomes 1.75. Third, showDiscount 0 with discount 8 gives an active discount of 0, a null label and a discounted price of 3.5, the same as need_rmb. Fourth, need_rmb 3.33 with an active discount of 7 gives 2.331, which rounds to 2.33.

The constants are public static final. Static fields are skipped both by Gson and by serialization, so they do not touch parsing or the Bundle payload. They let callers compare showDiscount without a bare 1 or 2. The "折" suffix is private, because only the label method needs it. The default serialization id does change when public methods are added. Probably that does not matter, since the Bundle is written and read by the same build of the app, and the class is not stored between versions.

The imports for BigDecimal and RoundingMode come from the standard library. The note at the top of the file still holds: nothing new changes state, and the favorite flag, the labels and the rank number remain the only things the client changes. Existing names and signatures stay untouched, including the oddly named showDiscount(). Every existing caller compiles and gets today's values.

A test should pin down the following. The mapping from showDiscount 1, 2 and 0 to the active discount. The boundaries 0, 1, 9 and 10 for both discount fields. The null label when nothing is shown. The rounding of 3.33 at 7 to 2.33. The text forms "2.8", "3" and "0" for a missing price, and the absence of exponent form for 10. The results for NaN and infinite prices, which must not throw. It should also confirm that a Gson round trip of a reply and a serialization round trip keep every field as before.

@@ -10,6 +10,8 @@
 import com.quavizo.app.core.data.model.game.appointment.GameAppointmentVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,13 @@
  * page in a Bundle.
  */
 public class GameInfoVo implements Serializable {
+    /** Value of showDiscount that shows discount. */
+    public static final int SHOW_DISCOUNT_NORMAL = 1;
+    /** Value of showDiscount that shows flash_discount. */
+    public static final int SHOW_DISCOUNT_FLASH = 2;
+    /** Text put after a discount number. */
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private int gameid;
     private String gamename;
     /** Icon the lists and the order page show. */
@@ -34,10 +43,14 @@
     /** Discount shown as "N折"; a value outside 1..9 means none. */
     private int discount;
     /**
-     * Shown instead of discount when showDiscount is 2.
+     * Shown instead of discount when showDiscount is 2; like discount, a value outside 1..9
+     * means none.
      */
     private int flash_discount;
-    /** 1 shows discount, 2 shows flash_discount. */
+    /**
+     * 1 shows discount, 2 shows flash_discount, any other value shows neither; see
+     * getActiveDiscount.
+     */
     private int showDiscount;
     private int free;
     private int unshared;
@@ -92,6 +105,36 @@
         return need_rmb;
     }
 
+    /**
+     * The price per hour after the discount the game shows, rounded half up to two decimals;
+     * need_rmb itself when no discount is shown or the price is not a finite number.
+     */
+    public float getDiscountedNeedRmb() {
+        int active = getActiveDiscount();
+        if (active == 0 || !isFinite(need_rmb)) {
+            return need_rmb;
+        }
+        return toDecimal(need_rmb)
+                .multiply(BigDecimal.valueOf(active))
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * need_rmb rounded to two decimals as text without trailing zeros, such as "3.5" or "2";
+     * "0" when the reply lacks it.
+     */
+    public String getNeedRmbText() {
+        return formatPrice(need_rmb);
+    }
+
+    /**
+     * getDiscountedNeedRmb as text, written the same way as getNeedRmbText.
+     */
+    public String getDiscountedNeedRmbText() {
+        return formatPrice(getDiscountedNeedRmb());
+    }
+
     public List<GenreDataBane> getGenre_data() {
         return genre_data;
     }
@@ -101,12 +144,16 @@
     }
 
     /**
-     * For example, 8 shows as 8折, while 0 or 10 shows no discount.
+     * For example, 8 shows as 8折, while 0 or 10 shows no discount. This is the raw value,
+     * whatever showDiscount says; getActiveDiscount gives the one the game shows.
      */
     public int getDiscount() {
         return discount;
     }
 
+    /**
+     * The raw value, whatever showDiscount says; getActiveDiscount gives the one the game shows.
+     */
     public int getFlash_discount() {
         return flash_discount;
     }
@@ -119,6 +166,41 @@
         return showDiscount;
     }
 
+    /**
+     * The discount the game shows: flash_discount when showDiscount is 2, discount when it is 1,
+     * and 0 for any other showDiscount or when the chosen value lies outside 1..9.
+     */
+    public int getActiveDiscount() {
+        int value;
+        if (showDiscount == SHOW_DISCOUNT_FLASH) {
+            value = flash_discount;
+        } else if (showDiscount == SHOW_DISCOUNT_NORMAL) {
+            value = discount;
+        } else {
+            return 0;
+        }
+        return isShownDiscount(value) ? value : 0;
+    }
+
+    public boolean hasActiveDiscount() {
+        return getActiveDiscount() != 0;
+    }
+
+    /**
+     * True when the shown discount is the flash one.
+     */
+    public boolean isFlashDiscountActive() {
+        return showDiscount == SHOW_DISCOUNT_FLASH && isShownDiscount(flash_discount);
+    }
+
+    /**
+     * The shown discount as "N折", such as "8折", or null when no discount is shown.
+     */
+    public String getActiveDiscountText() {
+        int active = getActiveDiscount();
+        return active == 0 ? null : active + DISCOUNT_SUFFIX;
+    }
+
     public int getFree() {
         return free;
     }
@@ -231,6 +313,32 @@
 
     public int getAppointment_count() {
         return appointment_count;
+    }
+
+    private static boolean isShownDiscount(int value) {
+        return value >= 1 && value <= 9;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the float's shortest text so the value keeps the decimals it was parsed from.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatPrice(float price) {
+        if (!isFinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = toDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /** One genre of the game. */
